A data source hands saves, deletions, plots and tabulations on to the editor listeners of its list. Today, if one of those listeners throws, the exception escapes the loop. The listeners after it are never called, and the "Saved"/"Not saved" or "values deleted" status message is never posted. A deletion that other listeners have already carried out goes unreported.

One misbehaving listener should not silence the others. Each listener that fails should be reported to the observers with its reason, and the outcome should still be reported. Callers should also be able to ask afterwards which listeners failed.

The source keeps its editor listeners in a CopyOnWriteArrayList and has four ways of handing work to them. The private fireSave loops over the listeners, ANDs each result into `saved`, and then posts either the saved message or "Not saved: " followed by the name. fireDeleteValues builds a one-entry map, sums the counts the listeners return, and posts "N values deleted from" plus the name. firePlot and fireTabulate simply call plot and tabulate on each listener. None of these loops guards a single call. A RuntimeException from any listener therefore leaves the method at once.

That exit has several costs, and they grow as a list holds more listeners. The listeners after the failing one never see the call. For saves, that means some stores happen and others silently do not. The status message is never posted, so observers that show status text stay on the old message, even though the class doc promises that status goes to the observers. For deletions it is worse. The listeners before the failing one may already have deleted values, and that count is thrown away with the stack. Plot and tabulate come straight from the verify dialog's buttons, so an exception there lands in the UI thread.

Take two listeners on a source named "Flow". The first throws IllegalStateException("locked") from save; the second returns true. Today fireSave(data) throws out of the loop on the first listener. The second is never asked, nothing is posted, and the caller gets the exception instead of a boolean. With the change, the first call is caught and recorded, and the second listener still saves. `saved` ends false because one listener did not complete. The observers receive "Save of Flow failed in " plus the listener's class name and ": locked", then "Not saved: Flow". The method returns false, which storeRevisedData in the subclasses can pass on as the ordinary failure result.

For deletion, say listener A returns 5 and listener B throws. Today the 5 is lost and the caller sees only the exception. With the change, fireDeleteValues returns 5. It records B's failure, posts it, and then posts "5 values deleted from Flow (1 listener(s) failed)". When no listener fails, that message is exactly the present text. The suffix appears only where today there would have been an exception and no message at all.

I want the failure to be reported, not swallowed. So each caught exception goes through one private method, recordFailure. It builds a description from the action, the source name, the listener's class name and the exception's message, adds it to a list of failures, and posts it with postMessage. I use getClass().getName() rather than getSimpleName(). Listeners are quite likely anonymous classes, and the simple name of those is empty, which would make the message useless. When the exception has no message, or an empty one, the exception's simple class name stands in as the reason, so the description never ends in a bare colon or "null".

The recorded failures are also kept for callers. A new public accessor returns them as an unmodifiable copy. Every fire method except fireReload clears the list when it starts, so the accessor describes only the last save, delete, plot or tabulate. That lets a dialog that called firePlot decide whether to show an error without parsing observer strings. firePlot and fireTabulate keep their void return type. Changing it would be source compatible for the callers I know of, but nothing needs it once the failures can be asked for.

I catch RuntimeException only, not Throwable. A listener's save or deleteValues throwing an unchecked exception is the realistic failure: a lock, a closed connection, a bad argument. An Error such as OutOfMemoryError should still escape, and catching it would hide something the application cannot recover from. The listener interface declares no checked exceptions that I know of, so RuntimeException covers what can actually be thrown here.

One alternative the code itself suggests is to wrap each loop body in a generic helper that takes a Function and a default result. That would fold save and delete into one shape. But deleteValues returns a primitive count that is summed with compound assignment, and save is already a Predicate. Forcing both through a boxed generic adds inference and boxing for little gain. So fireSave and fireDeleteValues each get an explicit try/catch around their one call. Plot and tabulate are identical in shape, both consumers of the data list, so they share one private helper taking a Consumer and an action name. That needs the java.util.function.Consumer import, next to the existing Predicate. ArrayList and Collections are imported for the copy the accessor returns.

The private fireSave gains an action argument, "Save" or "Save as", so that the failure description says which operation failed. The two protected callers pass it. Their own signatures and the "Saved " and "Saved as " texts stay as they are. The empty-list case is unchanged. With no listeners, `saved` starts false, the loop does nothing and "Not saved: " is posted. If a listener throws, I set `saved` to false explicitly rather than relying on the AND, since no result came back to combine.

There are some edge cases. A listener that throws after deleting part of its values contributes nothing to the count, because its return value never arrives. The message says a listener failed, so the total is marked as possibly incomplete. The failure list is a CopyOnWriteArrayList like the listener list, so reading it while a fire is in progress is safe. Two fires running at once on one source would still mix their failures, but the source's other state is not built for concurrent use either. addDataEditorListener, fireReload and the message filtering in postMessage are untouched. Every failure description is non-empty, so postMessage always sends it.

The class doc promises status messages to the observers. I extend it to say that a listener that throws is reported and skipped, and that the failures of the last hand-on can be asked for. The fireSave and fireDeleteValues comments stay true as written: they return true only when there were listeners and all saved, and the number of values deleted. I add a sentence to the firePlot and fireTabulate docs, because they now promise that the other listeners are still called.

A test should use a source with two stub listeners, the first throwing from every method. It should pin that fireSave returns false and that the second listener's save still ran. The observers should receive the failure description before "Not saved: " and the name, and the failure list should hold one entry that names the first listener's class and its message. A deletion test should check that the returned count is the second listener's, and that the message carries the "(1 listener(s) failed)" suffix. A firePlot test should check that the second listener still plots. Another case should check that a fire with no failures leaves the list empty, even after an earlier fire that failed. And a test with no throwing listeners should confirm the messages are byte for byte the present ones.

@@ -7,11 +7,14 @@
 import hec.io.TimeSeriesContainer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 /**
@@ -19,7 +22,9 @@
  * its raw (quality) counterpart and metadata for a time window in milliseconds, and stores the
  * revised data. Saving, deleting, plotting and tabulating are handed on to the
  * TimeSeriesDataEditorListeners of the list that holds the source; status messages go to the
- * observers as non-empty Strings.
+ * observers as non-empty Strings. A listener that throws while handed an action is reported to
+ * the observers and skipped, so the other listeners still get the action; the failures of the
+ * last action handed on can be asked for afterwards.
  */
 public abstract class DataSource extends Observable
 {
@@ -34,6 +39,8 @@
 
 	private final String _name;
 	private final List<TimeSeriesDataEditorListener<Serializable>> _editorListeners = new CopyOnWriteArrayList<>();
+	/** Failures of the listeners in the last action handed to them, one description per failure */
+	private final List<String> _listenerFailures = new CopyOnWriteArrayList<>();
 
 	/** Creates a data source
 	 * @param name the name shown for the source
@@ -163,7 +170,7 @@
 	 */
 	protected boolean fireSave(Serializable data)
 	{
-		return fireSave(listener -> listener.save(data), "Saved ");
+		return fireSave(listener -> listener.save(data), "Saved ", "Save");
 	}
 
 	/** Saves the data under another name through every listener
@@ -171,15 +178,25 @@
 	 */
 	protected boolean fireSaveAs(Serializable data)
 	{
-		return fireSave(listener -> listener.saveAs(data), "Saved as ");
-	}
-
-	private boolean fireSave(Predicate<TimeSeriesDataEditorListener<Serializable>> save, String savedMessage)
-	{
+		return fireSave(listener -> listener.saveAs(data), "Saved as ", "Save as");
+	}
+
+	private boolean fireSave(Predicate<TimeSeriesDataEditorListener<Serializable>> save, String savedMessage,
+		String action)
+	{
+		_listenerFailures.clear();
 		boolean saved = !_editorListeners.isEmpty();
 		for (TimeSeriesDataEditorListener<Serializable> listener : _editorListeners)
 		{
-			saved &= save.test(listener);
+			try
+			{
+				saved &= save.test(listener);
+			}
+			catch (RuntimeException e)
+			{
+				saved = false;
+				recordFailure(action, listener, e);
+			}
 		}
 		postMessage((saved ? savedMessage : "Not saved: ") + _name);
 		return saved;
@@ -192,30 +209,85 @@
 	{
 		Map<Serializable, TimeWindowMap> map = new LinkedHashMap<>();
 		map.put(seriesId, windows);
+		_listenerFailures.clear();
 		int count = 0;
 		for (TimeSeriesDataEditorListener<Serializable> listener : _editorListeners)
 		{
-			count += listener.deleteValues(map);
-		}
-		postMessage(count + " values deleted from " + _name);
+			try
+			{
+				count += listener.deleteValues(map);
+			}
+			catch (RuntimeException e)
+			{
+				recordFailure("Delete values", listener, e);
+			}
+		}
+		String message = count + " values deleted from " + _name;
+		if (!_listenerFailures.isEmpty())
+		{
+			message += " (" + _listenerFailures.size() + " listener(s) failed)";
+		}
+		postMessage(message);
 		return count;
 	}
 
-	/** Hands the data (revised first, then original) to every listener to plot */
+	/** Hands the data (revised first, then original) to every listener to plot; a listener that
+	 * fails is reported and the others still plot */
 	public void firePlot(List<Serializable> data)
 	{
+		fireEach("Plot", listener -> listener.plot(data));
+	}
+
+	/** Hands the data (revised first, then original) to every listener to tabulate; a listener
+	 * that fails is reported and the others still tabulate */
+	public void fireTabulate(List<Serializable> data)
+	{
+		fireEach("Tabulate", listener -> listener.tabulate(data));
+	}
+
+	/**
+	 * The failures of the listeners in the last save, delete, plot or tabulate handed to them;
+	 * a listener that throws is skipped so that the others still get the action
+	 * @return one description per failed listener, empty when all completed
+	 */
+	public List<String> getListenerFailures()
+	{
+		return Collections.unmodifiableList(new ArrayList<>(_listenerFailures));
+	}
+
+	/** Hands an action that returns nothing to every listener, recording those that fail */
+	private void fireEach(String action, Consumer<TimeSeriesDataEditorListener<Serializable>> call)
+	{
+		_listenerFailures.clear();
 		for (TimeSeriesDataEditorListener<Serializable> listener : _editorListeners)
 		{
-			listener.plot(data);
-		}
-	}
-
-	/** Hands the data (revised first, then original) to every listener to tabulate */
-	public void fireTabulate(List<Serializable> data)
-	{
-		for (TimeSeriesDataEditorListener<Serializable> listener : _editorListeners)
-		{
-			listener.tabulate(data);
-		}
+			try
+			{
+				call.accept(listener);
+			}
+			catch (RuntimeException e)
+			{
+				recordFailure(action, listener, e);
+			}
+		}
+	}
+
+	/**
+	 * Records a listener that threw while handed an action and reports it to the observers
+	 * @param action the action handed on, as shown in the message
+	 * @param listener the listener that threw
+	 * @param e what it threw
+	 */
+	private void recordFailure(String action, TimeSeriesDataEditorListener<Serializable> listener,
+		RuntimeException e)
+	{
+		String reason = e.getMessage();
+		if (reason == null || reason.isEmpty())
+		{
+			reason = e.getClass().getSimpleName();
+		}
+		String failure = action + " of " + _name + " failed in " + listener.getClass().getName() + ": " + reason;
+		_listenerFailures.add(failure);
+		postMessage(failure);
 	}
 }
